Clicking the technical support button in the about box freezes the whole interface until the browser search finishes. On Linux that search runs the display-information command and waits for it to exit, all on the event thread. Nothing shows that anything is happening, and a second click queues a second search. The support page should open without holding up the window. The button should be unavailable while a search is under way and usable again afterwards. The browser order, the retry and the warning texts and titles must stay exactly as they are today.

Today the support button's listener does everything inline inside actionPerformed. It reads the platform name from rmapi and builds a URL string with a leading space. On "Linux" it runs xdpyinfo, reads its standard output to the end and calls waitFor. It then starts the chosen browser and, if that exec throws IOException, retries once with the other browser. Every one of those steps happens on the event dispatch thread, because that is where Swing delivers the click.

The cost is plain. waitFor blocks until the display-information command exits, and the reading loops block on each line. While that happens the about box cannot repaint, OK does nothing, and the close box does nothing either. Exec calls that have to search the path can also take noticeable time, and they run in the same place.

There is also no feedback. The button stays enabled, so an impatient second click is queued behind the first. It then runs the whole probe and launch again, opening two browser windows.

The fix I want keeps the decision logic exactly as it is and only moves where it runs. The click handler stays on the event thread and still fetches the platform name on each click. That keeps the rmapi field comment true and avoids calling into RmStub from a thread it may not expect. The handler then hands the name to a new startSupportLaunch method. That method disables TechSupportButton and starts a daemon thread.

The thread calls launchSupportPage, which tries the browsers and returns either null or the title of the warning to show. Once it returns, one invokeLater enables the button again and shows the warning if a title came back. I make the thread a daemon so a probe that hangs cannot keep the application alive after the main window closes.

I considered a SwingWorker, but nothing else in this class uses one, and a plain Thread plus invokeLater is closer to the file's style. I also considered keeping the anonymous listener and simply wrapping its body in a Runnable. That would leave JOptionPane being called from a background thread, which is wrong for Swing. It would also leave one method nesting two levels of try blocks inside two anonymous classes.

So I split the body into small methods on the frame. chooseLinuxBrowser holds the probe unchanged: the same default, the same "depth:" scan that counts digits, the same drain of the rest of the output, the same stream closes, the same non-zero-exit rule and the same catch of Throwable that only prints. tryLaunch starts one browser and reports whether exec succeeded. launchSupportPage keeps the platform split: on Linux, the chosen browser first and then the other one; anywhere else, the single browser with no retry. showBrowserWarning shows the existing message, parented to hBAnyware as before.

The two failure paths today use different dialog titles, "Help" on Linux and the button's caption elsewhere. The task asks for texts to stay, so launchSupportPage returns the matching title rather than unifying them.

While the launch moves into tryLaunch, I pass the arguments to exec as a String array of browser and address instead of joining them with a leading space. The joined form only worked because exec splits on whitespace. With the address as its own element, the old comment about the leading space no longer applies and goes away with it. The address moves to a static final field next to rmapi, with the same characters minus the leading space. For these fixed values the process receives the same two arguments either way.

Take a Linux display whose depth line reads "depth: 24 planes". Today the click blocks the event thread until xdpyinfo exits. depth is 2, the default browser stays, and exec runs the joined string. After the change the click returns at once with the button greyed out. The background thread reaches the same choice and starts the same program with the same address, and the button is enabled again.

Now take a non-Linux platform where the single browser is not installed. Today exec throws and the warning appears right away inside the click. After the change the thread's tryLaunch returns false and launchSupportPage returns the same title. The invokeLater re-enables the button and shows the same message with the same title and parent.

Edge cases: if RmGetPlatform returns null, today the equals call throws a NullPointerException out of the listener on the event thread. Now that call happens inside launchSupportPage on the launcher thread. The catch of Throwable in the thread's run prints it, no warning is shown, and the button is still enabled again. I think that is acceptable and close to the old effect of a printed trace. If the frame is disposed while a launch is running, the later invokeLater only enables a button on a disposed frame, which is harmless. The warning still goes to hBAnyware as it always did. In the loading form the button is never added to the frame, so none of this can be triggered there.

Beyond the listener, the header comment has to say that the launch runs in the background with the button disabled. The button field comment should mention the disabled state, and SwingUtilities needs an import. The reader imports and StringTokenizer remain in use in chooseLinuxBrowser, so those imports stay. Nothing the callers use changes: the constructor signature and what it builds are untouched, and the version labels the tests look for are produced exactly as before.

A test should pin down a few things. tryLaunch returns false for a program name that cannot exist. launchSupportPage with a non-Linux platform name and no such browser returns the non-Linux title rather than null. And after a click, TechSupportButton is disabled and is enabled again once the event queue has drained following the launcher's completion.

@@ -5,7 +5,8 @@
  * text labels and an AboutPanel in one grid-bag panel, places that panel and the buttons or label
  * in an outer panel, then packs, centers and shows the frame before attaching listeners. The
  * support button picks a browser from the platform name RmStub reports and starts it as an
- * external process; OK and window closing dispose the frame.
+ * external process on a background thread, with the button disabled until the search ends, so
+ * the frame keeps painting and responding meanwhile; OK and window closing dispose the frame.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -29,13 +30,14 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class AboutFrame
 	extends JFrame {
 
 	/**
 	 * Both buttons are created and given listeners in either form, but only the non-loading layout
-	 * adds them to the frame.
+	 * adds them to the frame. The support button is disabled while a browser search is running.
 	 */
 	JButton TechSupportButton = new JButton("Acme Technical Support");
 	JButton OkButton = new JButton("OK");
@@ -50,6 +52,11 @@
 	 * choose how the support page is opened.
 	 */
 	RmStub rmapi;
+	/**
+	 * Support page handed to the browser as its own argument, so no splitting on whitespace is
+	 * involved in starting it.
+	 */
+	static final String SUPPORT_URL = "http://www.acme.example/ts/index.html";
 	//---------------------------------------------------------
 
 	/** Creates new AboutFrame */
@@ -230,120 +237,9 @@
 		TechSupportButton.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					Runtime r = Runtime.getRuntime();
-					// The platform name is fetched on each click. Only the exact string "Linux"
-					// takes the probing path; any other value goes straight to a single launch
-					// attempt.
-					String osName = rmapi.RmGetPlatform();
-
-					// The leading space separates the browser name from its argument once the two
-					// strings are joined for exec, which splits the command on whitespace.
-					String url = " http://www.acme.example/ts/index.html";
-
-					if (osName.equals("Linux")) {
-						Process proc;
-						int procExitValue = 0;
-						// This choice stays if the probe throws before choosing or the
-						// display-info command exits non-zero.
-						String defaultBrowser = "mozilla";
-
-						try {
-							// Runs the X display-information command and scans its output for the
-							// first line that contains "depth:".
-							proc = r.exec("xdpyinfo");
-							int depth = 0;
-
-							InputStream is = proc.getInputStream();
-							InputStreamReader isr = new InputStreamReader(is);
-							BufferedReader br = new BufferedReader(isr);
-
-							String line = null;
-							while ((line = br.readLine()) != null) {
-								if (line.indexOf("depth:") >= 0) {
-									StringTokenizer tok = new StringTokenizer(line);
-									tok.nextToken(); // first token is text "depth:"
-									// The second token is the depth value; a line with only one
-									// token makes nextToken throw NoSuchElementException, which
-									// the Throwable catch below absorbs.
-									String val = tok.nextToken();
-									// number of digits in the depth value
-									depth = val.length();
-									break;
-								}
-							}
-							// the rest is read too, or xdpyinfo blocks on a full pipe and never exits
-							while (br.readLine() != null) {
-							}
-							// Standard output is read to the end before waitFor; standard error is
-							// closed unread.
-							br.close();
-							proc.getErrorStream().close();
-							proc.getOutputStream().close();
-
-							// Example: a depth value of 8 has one digit, so depth is 1 and the
-							// second browser is chosen; 24 gives 2 and keeps the default, as does
-							// any non-zero exit.
-							procExitValue = proc.waitFor();
-							// a single-digit display depth selects konqueror
-							if (depth < 2) {
-								defaultBrowser = "konqueror";
-							}
-							// keep mozilla if xdpyinfo did not exit cleanly
-							if (procExitValue != 0) {
-								defaultBrowser = "mozilla";
-							}
-						}
-						catch (Throwable thr) {
-							// Failures are only printed; an exception before the choice leaves the
-							// default browser, and the launch below still runs.
-							thr.printStackTrace();
-						}
-
-						try {
-							// exec throws IOException only when the program cannot be started, and
-							// that triggers one retry with the other browser; a browser that
-							// starts and then fails is not detected.
-							r.exec(defaultBrowser + url);
-						} catch (IOException ioe1) {
-							String Browser = "";
-
-							if (defaultBrowser.equals("konqueror")) {
-								Browser = "mozilla";
-							} else {
-								Browser = "konqueror";
-							}
-							
-							try {
-								r.exec(Browser + url);
-							} catch (IOException ioe2) {
-								// The warning is parented to the HBAnyware window, not to this
-								// frame.
-								JOptionPane.showMessageDialog(
-									hBAnyware, 
-									"A suitable web browser cannot be found.", 
-									"Help", 
-									JOptionPane.WARNING_MESSAGE
-								);
-							}
-						}
-					} 
-					else
-					{
-						// The non-Linux path tries one browser and reports failure without a
-						// retry.
-						String Browser = "netscape";
-
-						try {
-							r.exec(Browser + url);
-						} catch (IOException ioe1) {
-							JOptionPane.showMessageDialog(
-								hBAnyware, 
-								"A suitable web browser cannot be found.", 
-								"Acme Technical Support", 
-								JOptionPane.WARNING_MESSAGE
-							);
-						}
-					}
+					// The platform name is fetched on each click, on the event thread; the
+					// browser search and any process starts run in the background.
+					startSupportLaunch(rmapi.RmGetPlatform());
 				}
 			}
 		);
@@ -366,4 +262,172 @@
 		// Called from the windowClosing handler; it disposes only this frame.
 		this.dispose();
 	}
+
+	/**
+	 * Disables the support button and runs the browser search on a background thread, so the
+	 * display probe and process starts do not hold up painting or the other buttons. The button
+	 * is enabled again on the event thread when the search ends, whatever its outcome, and any
+	 * warning is shown there too.
+	 */
+	final void startSupportLaunch(final String osName) {
+		TechSupportButton.setEnabled(false);
+
+		Thread launcher = new Thread("Technical support launcher") {
+			public void run() {
+				String failureTitle = null;
+				try {
+					failureTitle = launchSupportPage(osName);
+				}
+				catch (Throwable thr) {
+					// An unexpected failure is only printed, like the probe failures; the
+					// button is still enabled again below.
+					thr.printStackTrace();
+				}
+
+				final String title = failureTitle;
+				SwingUtilities.invokeLater(
+					new Runnable() {
+						public void run() {
+							TechSupportButton.setEnabled(true);
+							if (title != null) {
+								showBrowserWarning(title);
+							}
+						}
+					}
+				);
+			}
+		};
+		// A probe that never finishes must not keep the application alive.
+		launcher.setDaemon(true);
+		launcher.start();
+	}
+
+	/**
+	 * Tries the browsers for the given platform and returns null once one starts, or the title of
+	 * the warning to show when none can be started. Only the exact string "Linux" takes the
+	 * probing path; any other value goes straight to a single launch attempt. Runs off the event
+	 * thread and touches no Swing component.
+	 */
+	final String launchSupportPage(String osName) {
+		Runtime r = Runtime.getRuntime();
+
+		if (osName.equals("Linux")) {
+			String defaultBrowser = chooseLinuxBrowser(r);
+
+			// exec throws IOException only when the program cannot be started, and that triggers
+			// one retry with the other browser; a browser that starts and then fails is not
+			// detected.
+			if (tryLaunch(r, defaultBrowser)) {
+				return null;
+			}
+
+			String Browser = "";
+
+			if (defaultBrowser.equals("konqueror")) {
+				Browser = "mozilla";
+			} else {
+				Browser = "konqueror";
+			}
+
+			if (tryLaunch(r, Browser)) {
+				return null;
+			}
+			return "Help";
+		} 
+		else {
+			// The non-Linux path tries one browser and reports failure without a retry.
+			if (tryLaunch(r, "netscape")) {
+				return null;
+			}
+			return "Acme Technical Support";
+		}
+	}
+
+	/**
+	 * Runs the X display-information command and picks the first browser to try on Linux.
+	 */
+	final String chooseLinuxBrowser(Runtime r) {
+		Process proc;
+		int procExitValue = 0;
+		// This choice stays if the probe throws before choosing or the display-info command
+		// exits non-zero.
+		String defaultBrowser = "mozilla";
+
+		try {
+			// Scans the command's output for the first line that contains "depth:".
+			proc = r.exec("xdpyinfo");
+			int depth = 0;
+
+			InputStream is = proc.getInputStream();
+			InputStreamReader isr = new InputStreamReader(is);
+			BufferedReader br = new BufferedReader(isr);
+
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				if (line.indexOf("depth:") >= 0) {
+					StringTokenizer tok = new StringTokenizer(line);
+					tok.nextToken(); // first token is text "depth:"
+					// The second token is the depth value; a line with only one token makes
+					// nextToken throw NoSuchElementException, which the Throwable catch below
+					// absorbs.
+					String val = tok.nextToken();
+					// number of digits in the depth value
+					depth = val.length();
+					break;
+				}
+			}
+			// the rest is read too, or xdpyinfo blocks on a full pipe and never exits
+			while (br.readLine() != null) {
+			}
+			// Standard output is read to the end before waitFor; standard error is closed
+			// unread.
+			br.close();
+			proc.getErrorStream().close();
+			proc.getOutputStream().close();
+
+			// Example: a depth value of 8 has one digit, so depth is 1 and the second browser is
+			// chosen; 24 gives 2 and keeps the default, as does any non-zero exit.
+			procExitValue = proc.waitFor();
+			// a single-digit display depth selects konqueror
+			if (depth < 2) {
+				defaultBrowser = "konqueror";
+			}
+			// keep mozilla if xdpyinfo did not exit cleanly
+			if (procExitValue != 0) {
+				defaultBrowser = "mozilla";
+			}
+		}
+		catch (Throwable thr) {
+			// Failures are only printed; an exception before the choice leaves the default
+			// browser, and the launch still runs.
+			thr.printStackTrace();
+		}
+		return defaultBrowser;
+	}
+
+	/**
+	 * Starts the browser with the support page as its only argument and reports whether the
+	 * program could be started.
+	 */
+	final boolean tryLaunch(Runtime r, String browser) {
+		try {
+			r.exec(new String[] { browser, SUPPORT_URL });
+			return true;
+		} catch (IOException ioe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the no-browser warning; called on the event thread only.
+	 */
+	final void showBrowserWarning(String title) {
+		// The warning is parented to the HBAnyware window, not to this frame.
+		JOptionPane.showMessageDialog(
+			hBAnyware, 
+			"A suitable web browser cannot be found.", 
+			title, 
+			JOptionPane.WARNING_MESSAGE
+		);
+	}
 }
